The spreadsheet import never checks item codes. If a sheet repeats a code on two rows, or carries a code that already belongs to a saved item, every row is still marked ready. Save then creates duplicate inventory items that are hard to tell apart and tedious to clean up. The import should refuse such rows before saving, in the same way it refuses an unknown tax rate. It should also say in the status text which code is the problem and whether it clashes with an earlier row or with existing inventory. Blank codes should keep working as they do today.

Today prepareItem reads each table row, upper-cases the code, name and other text cells, looks up or creates the group, category and brand, and requires a tax record for the row's percentage. The code cell is only read and copied into the ViewInventory. Nothing compares it with the other rows or with what is already in the inventory. When every row is prepared, Save is enabled and insert writes a new master, price and stock record for each item, each with fresh AutoIncrement ids. So a sheet with the codes A1, B2 and A1 produces three saved items, two of them named A1. A sheet that re-imports an exported item with code X9 produces a second X9 next to the existing one.

The file already has a natural place to refuse a row. Any exception inside the loop stops processing, selects the failing row and shows "Error in preparing item: Row: " with the zero-based index. viewInv then ends up shorter than the table, so Save stays disabled. A duplicate code should fail the row through that same path. Then the Delete key behaves as it does for other bad rows: the user deletes the offending row and prepareItem runs again over what remains.

I put the duplicate check immediately after the code cell is read, before the CategoryLoader and SundryMasterLoader lookups. The order matters. Later in the loop, addGroupIfNotExist, addCatIfNotExist and addBrandIfNotExist write new records to the database. A row that is going to be rejected for its code should not first create a new group or brand as a side effect. Rows before it that passed have already done so, but that is the existing behaviour for any failure and is not something I want to change here.

There are two sources of clashes. Codes already saved are fetched with new InventoryList().all(), the same call generateSample uses, so it is known to return ViewInventory objects with getItemCode. I fetch them once at the start of each prepareItem run, not once per file load. prepareItem also runs after every Delete key press and possibly after generateSample has filled the table. A per-run set stays correct in all of those cases without any extra state to keep in step. It costs one query per run, which is small next to the several lookups prepareItem already makes for every row. Codes within the sheet go into a map from the normalised code to the first row index that used it. The message can then say which earlier row is repeated.

Normalisation is trimmed and upper-cased. The sheet code is already upper-cased by the existing line. Items created elsewhere in the program may have lower-case or padded codes, and "x9 " typed into a sheet is almost certainly meant as X9. I only normalise for the comparison. The code stored on the ViewInventory stays exactly as it is today, so nothing about what is saved changes for rows that pass. A null code from the saved inventory is treated as blank rather than risking a NullPointerException inside the key helper.

Blank codes are deliberately exempt. Today an empty code cell becomes an empty string and is saved as is. Nothing in this class requires a code, so treating several blank codes as duplicates of one another would break sheets that work now. Saved items with blank codes are likewise left out of the existing set.

Telling the user why is the other half of the need. The generic catch shows only the row number, which is fine for a typo in a price but useless for a clash. A user seeing "Row: 2" would hunt through numbers and tax percentages for a fault that is not there. I considered appending e.getMessage() in the generic catch. But NumberFormatException is an IllegalArgumentException, and its message is the raw parser text. Changing every failure message is also beyond this task. Instead a small private checked exception type carries the duplicate reason. It gets its own catch ahead of the generic one. That catch shows the same prefix and row index followed by the reason, prints to the console the same way, selects the row and breaks. The generic catch and its text stay exactly as they are.

Row numbers in the new messages follow the existing convention of counting from 0. The existing comment notes that "Row: i" is zero-based while the progress text counts from 1. The earlier row I name in "repeats row N" is also zero-based, so both numbers in one message line up with each other. A mixed convention within one sentence would be worse than the existing quirk.

Worked through with the sheet A1, b2, A1 and a saved item X9: rows 0 and 1 pass, and the map holds A1 at 0 and B2 at 1. At row 2, putIfAbsent returns 0, so the row fails with "Error in preparing item: Row: 2 - Item code A1 repeats row 0". Row 2 is selected and viewInv holds two items against three table rows, so Save stays disabled. Deleting row 2 reruns prepareItem. Both remaining rows pass and Save is enabled. If instead the first row's code were "x9 ", it becomes "X9 " after upper-casing and "X9" after trimming. It is found in the existing set and fails with "Error in preparing item: Row: 0 - Item code X9 already exists". No group, category or brand lookup runs for it.

One interaction needs checking. generateSample fills the table with every saved item and sets viewInv to the full inventory list. If the user then presses Delete on that table, prepareItem now fails on the first row with a non-blank code, because every code exists. Today that path would happily re-prepare and enable Save, which would duplicate the whole inventory on saving. Refusing it is the intended outcome, not a regression.

The existing-code fetch sits outside the row loop's try block. If the inventory query fails, the exception leaves prepareItem rather than being shown as a row error. That matches generateSample, which makes the same call without a guard. The import cannot meaningfully check codes without that list, so I prefer not to swallow the failure and pretend every code is new.

Nothing else needs to change. insert trusts viewInv as before. The Save button logic keys only on the sizes matching. Callers construct the class, call both setupUI methods, setAction and generateSample exactly as today, and none of those signatures move. Besides the new catch, helpers and imports for HashMap, HashSet, Map and Set, I update the class header and the prepareItem javadoc. Both describe what a row must satisfy to be prepared, and they should mention the code rule.

A test should pin down several cases. Two rows sharing a code, differing only in case or surrounding spaces, fail on the second row with the "repeats row" message naming the first index. A code present in the saved inventory fails with "already exists" even on row 0. Any number of blank codes pass. The generic message for a non-numeric price is unchanged. After a duplicate row is deleted the remaining rows are prepared and Save is enabled. A further useful case is that a rejected duplicate row with a new group name does not create that group.

@@ -2,7 +2,8 @@
  * Imports inventory items from a spreadsheet into the database. The import button picks an Excel
  * file, and loadFile copies its data rows into the shared table model. prepareItem then turns each
  * table row into a ViewInventory, finding or creating the group, category and brand records, and
- * it requires a tax record that matches the row's percentage. Save is enabled only when every row
+ * it requires a tax record that matches the row's percentage and an item code, if not blank, that
+ * neither repeats an earlier row nor belongs to a saved item. Save is enabled only when every row
  * was prepared; it runs insert on a new thread, which writes a master, price and stock record for
  * each item. Both setupUI methods must be called before setAction and before any load, because the
  * listeners use the table, model, style, label and bar.
@@ -19,6 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -197,7 +202,9 @@
 
     /**
      * Rows are read from the table and not from csvList, so rows deleted with the Delete key are
-     * left out.
+     * left out. A non-blank item code, trimmed and upper-cased, must not match a saved item or an
+     * earlier row; a repeated code fails its row before any group, category or brand is looked up
+     * or created.
      */
     private void prepareItem() {
         lMessage.setText("Checking items");
@@ -208,6 +215,12 @@
         long groupId = 0, catId = 0, brandId = 0;
         double conv = 1;
 
+        // Codes already saved are fetched on every run, so a rerun after Delete or after
+        // generateSample compares with the current inventory. The map keeps the first row,
+        // counted from 0, that used each code in this sheet.
+        Set<String> existingCodes = loadExistingCodes();
+        Map<String, Integer> sheetCodes = new HashMap<>();
+
         for (int i = 0; i < table.getRowCount(); i++) {
             try {
 
@@ -218,6 +231,8 @@
                 // Each cell goes through toString, so an empty cell must hold an empty string and
                 // not null; text is upper-cased so that lookups and saved names share one case.
                 String code = table.getValueAt(i, COL_CODE).toString().toUpperCase();
+                // Checked before the lookups below, so a rejected row creates no records.
+                checkDuplicateCode(code, i, existingCodes, sheetCodes);
                 String name = table.getValueAt(i, COL_NAME).toString().toUpperCase();
                 String hsn = table.getValueAt(i, COL_HSN).toString().toUpperCase();
                 // Only the percent sign is removed from the tax, so "18%" parses as 18.0.
@@ -299,6 +314,14 @@
                 vi.setCurrentStock(__stock);
 
                 viewInv.add(vi);
+            } catch (DuplicateCodeException e) {
+                // A repeated code fails the row like any other error, but the message also says
+                // which code clashes and with what, using the same row numbering.
+                System.out.println("Error: " + e.toString());
+                lMessage.setText("Error in preparing item: Row: " + i + " - " + e.getMessage());
+                table.setRowSelectionAllowed(true);
+                table.setRowSelectionInterval(i, i);
+                break;
             } catch (Exception e) {
                 // Processing stops at the first failing row and selects it. The message counts
                 // rows from 0 while the progress text counts from 1, so a failure on the third row
@@ -322,6 +345,60 @@
         lMessage.setText("Items are ready to import");
         pBar.setVisible(true);
         btnSave.setEnabled(true);
+    }
+
+    /**
+     * Collects the codes of all saved items in the form used for comparison; items with a blank
+     * or missing code are left out, since blank codes are never treated as duplicates.
+     */
+    private Set<String> loadExistingCodes() {
+        Set<String> codes = new HashSet<>();
+        for (ViewInventory inv : new InventoryList().all()) {
+            String key = codeKey(inv.getItemCode());
+            if (!key.isEmpty()) {
+                codes.add(key);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes are compared trimmed and upper-cased, so "x9 " matches a saved "X9"; the code saved
+     * for the item is not changed by this.
+     */
+    private static String codeKey(String code) {
+        return code == null ? "" : code.trim().toUpperCase();
+    }
+
+    /**
+     * Fails a row whose code belongs to a saved item or to an earlier row of the sheet, and
+     * otherwise records the code against this row. Row numbers count from 0, as in the row
+     * error message.
+     */
+    private void checkDuplicateCode(String code, int row, Set<String> existingCodes,
+            Map<String, Integer> sheetCodes) throws DuplicateCodeException {
+        String key = codeKey(code);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (existingCodes.contains(key)) {
+            throw new DuplicateCodeException("Item code " + key + " already exists");
+        }
+        Integer firstRow = sheetCodes.putIfAbsent(key, row);
+        if (firstRow != null) {
+            throw new DuplicateCodeException("Item code " + key + " repeats row " + firstRow);
+        }
+    }
+
+    /**
+     * Raised for a repeated item code so that its reason can be shown apart from other row
+     * errors.
+     */
+    private static class DuplicateCodeException extends Exception {
+
+        DuplicateCodeException(String message) {
+            super(message);
+        }
     }
 
     /**
